When the dine-in terminal selector ends up in its error state, the guest sees only a blank card. Nothing says that loading failed, and nothing on the card lets them try again, so the screen looks broken rather than temporarily unavailable.

The host screen should be able to provide a localized error text, a retry label and a retry callback, and the card should show them. The text should also be announced to screen readers, and a long text must not push the retry button off the card. Hosts that provide none of this should keep the blank card they get today.

The branch for `TerminalSelectorError` draws an `InfoCard` with a rounded `surface` background and then passes it an empty content lambda. The state is therefore recognised correctly, but the only thing it produces is a coloured rectangle. A guest who reaches it cannot tell a failure from a screen that is still drawing, and the card itself offers no action.

The cause is that the composable has nothing to say at that point. Its parameters end with `strings`, and none of them carries an error text or a retry action. The branch also reads nothing from the error state, so I cannot assume that the state holds a message fit for display. The missing information has to come from somewhere, and the main decision is where.

One candidate is `PickupLocalization`, since `strings` is already passed in. I do not know of an error or retry entry in it, and inventing one here would mean changing a localization type that other screens probably share. The header mentions `component.selectTerminal` and `component.onConfirm`, but neither reloads the list, and whether the component offers a reload still has to be checked. Calling `onConfirm` from an error card would be plainly wrong, because it confirms a choice that the guest has not made.

So I let the host supply the pieces as three optional parameters after `strings`: `errorText`, `retryText` and `onRetry`, each defaulting to null. The host already passes the localization object and the restaurant slot callback, so it is the natural owner of the wording and of the decision how to reload. Because the new parameters come last and have defaults, a call that passes only the existing arguments still compiles and means the same thing.

The button needs both a label and an action. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text. I therefore show the button only when `retryText` and `onRetry` are both non-null. I considered a small holder class that would force the two to be given together, but that is a new public type for a single optional button, and a condition next to the button is easier to follow.

The drawing goes into a private composable, `TerminalSelectorErrorContent`, called from the card's content lambda. The modifier chain on `InfoCard` stays as it is, so the card keeps its size, its inset and both clips. Putting the button below the card would need an extra `Column` around `InfoCard`, and that could change how the card is measured even for hosts that never offer a retry. Keeping everything inside the card avoids this.

For hosts that pass nothing, the new composable returns before it emits any layout. Take `errorText = null`, `retryText = null` and `onRetry = null`: the present lines give a blank card, and the new lines give the same blank card. The early return also covers a half-configured retry, so `retryText = "Retry"` with no callback and no error text leaves the card blank instead of showing a dead button.

Now take `errorText = "Could not load tables"`, `retryText = "Retry"` and a callback that reloads. Under the present lines there is no way to pass these values, and the card is blank whatever the host knows. Under the new lines the text appears centred in the card with a full-width button 16 dp below it, and a tap on the button invokes the callback. If only the text is given, it is centred on its own and there is no button.

Length needs some care, because the card takes only half of the available height through `fillMaxHeight(0.5f)`. With a large font or a low window, a long text could use up all of that height and leave the button with none. The text therefore gets `weight(1f, fill = false)`, which makes the `Column` measure the button first and give the text at most what remains. `fill = false` keeps a short text at its own height, so text and button stay together in the middle, and `TextOverflow.Ellipsis` marks a text that is cut off. This relies on `InfoCard` passing a bounded height to its content, which is probable given its modifier but should be confirmed. I prefer this to a scrolling text, because a nested vertical scroll fails outright if the card turns out to scroll its own content.

A sighted guest sees the text when the card appears, but a screen reader may stay silent when the content changes without a focus move. I mark the text as a polite live region, so it is offered for announcement without interrupting speech that is already running. For the button I reuse `ButtonConfirm` with the same four arguments that the data branch passes, including the 48 dp height, so the two buttons should look alike. It is always enabled, because this composable has no knowledge of a reload in progress. A successful retry presumably moves the component to another state, and then the card is replaced anyway. The text uses `onSurface`, which pairs with the `surface` background, though it is worth checking on a device whether `InfoCard` paints a colour of its own on top.

Two comments would become false and have to follow the behaviour. The file header says that the error state shows an empty `InfoCard`, and the comment in the branch says that the content lambda is empty. Both now have to say that the card is empty only when the host supplies nothing to show.

A UI test should put the component into `TerminalSelectorError` and pin down four cases. With no optional arguments, the card has no text and no button. With only an error text, the text is displayed and no clickable node appears. With all three values, a click on the retry label calls the callback exactly once and does not call `onConfirm`. With a very long error text, the retry button is still displayed at its full height. A check that a label without a callback shows no button would protect the pairing rule as well.

@@ -1,16 +1,19 @@
 /*
  * Renders the dine-in terminal selector from the state of an InHallTerminalSelectorComponent.
- * While the state is SelectorEmptyState it shows a spinner, and on TerminalSelectorError it shows
- * an empty InfoCard. For TerminalSelectorData it shows a scrolling top bar with the terminal list
+ * While the state is SelectorEmptyState it shows a spinner. On TerminalSelectorError it shows an
+ * InfoCard with the caller's error text and retry button, or an empty one when the caller supplies
+ * neither. For TerminalSelectorData it shows a scrolling top bar with the terminal list
  * above a fixed confirm button. Picking a terminal calls component.selectTerminal, and the button
  * calls component.onConfirm only when the data state's selectButtonEnabled allows it.
  */
 package app.addressselect.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,10 +22,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import localization.PickupLocalization
@@ -41,6 +50,12 @@
     restaurantItem: RestaurantItem?,
     onOpenRestaurantSlot: (String) -> Unit,
     strings: PickupLocalization,
+    // Localized text for the error card. Without it the card shows no message.
+    errorText: String? = null,
+    // Label and action of the retry button on the error card. The button is shown only when both
+    // are given.
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // subscribeAsState turns the Decompose Value into Compose State, so reading value below
     // recomposes this screen on every new state.
@@ -60,7 +75,7 @@
         is TerminalSelectorError -> {
             // The order of the modifiers matters: the outer 16dp clip rounds the surface
             // background, and the inner 8dp clip rounds whatever is drawn inside the 4dp inset.
-            // The content lambda is empty.
+            // The card stays empty unless the caller supplies an error text or a retry action.
             InfoCard(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
@@ -69,7 +84,13 @@
                     .background(MaterialTheme.colorScheme.surface)
                     .padding(4.dp)
                     .clip(RoundedCornerShape(8.dp))
-            ) {}
+            ) {
+                TerminalSelectorErrorContent(
+                    errorText = errorText,
+                    retryText = retryText,
+                    onRetry = onRetry,
+                )
+            }
         }
 
         is TerminalSelectorData -> {
@@ -114,3 +135,47 @@
         }
     }
 }
+
+@Composable
+private fun TerminalSelectorErrorContent(
+    errorText: String?,
+    retryText: String?,
+    onRetry: (() -> Unit)?,
+) {
+    // Nothing to show: emit no layout, so the card stays empty.
+    if (errorText == null && (retryText == null || onRetry == null)) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (errorText != null) {
+            // The weight makes the column measure the retry button first, so a long text is cut
+            // off instead of squeezing the button. fill = false keeps a short text at its own
+            // height, next to the button.
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+        if (retryText != null && onRetry != null) {
+            ButtonConfirm(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                onClick = onRetry,
+                text = retryText,
+                enabled = true,
+            )
+        }
+    }
+}
